The rules that decide which category badge and pin a list row shows are tangled into the view's binding code. They cover which category bit wins, which pins belong to which item types, when the plain blue pin applies to gyms, and when the type replaces or clears the icon. The only way to check them is to inflate the row on a device, and the same flags are read in two separate places. These decisions should be stated plainly in one spot and checkable with plain JVM unit tests. Every row must keep looking exactly as it does today.

Today bindItem does everything at once. It sets the name and subtitle, then wraps generalItem.categories in a BigInteger and walks an if/else chain. Bit 0 gives the sport climbing icon, bit 1 bouldering, bit 2 multi pitch, and bit 3 or bit 4 the indoor icon. Next it switches on itemType. There it sets the pin, and for "gym" it wraps categories in a second BigInteger to test bit 10. For "poi" it overwrites the category icon, and for "user" it zeroes both. Only after that does it touch the views. The actual decisions live in local variables inside a method that needs an inflated ButterKnife-bound layout, so nobody can assert "categories 1032 on a gym gives the indoor icon on the flat blue pin" without Android.

The decision logic has no dependency on the view at all. It takes a categories value and a type string and returns two drawable ids. So the natural shape is a set of static, package-private functions that bindItem calls. Keeping them in this class rather than a new helper type keeps the rules next to the only code that uses them. A test in the same package can still reach them.

I split the decision into three pieces, because the current code actually has three concerns. The first is which category bit wins. The second is which pin goes with which type, including the gym bit 10 rule. The third is how the type can override the category icon: poi replaces it, user clears it. Folding the second and third into one method returning a pair would force a small holder type for two ints. Two separate calls with the same itemType are simpler and mirror how the switch mixes them today.

For the first piece I replace the if/else chain with an ordered table of bit and icon pairs, walked until the first set bit. That makes the "first set bit wins" rule structural instead of a property of how the else branches happen to be ordered. Bits 3 and 4 become two rows with the same indoor icon. This is equivalent to the current `testBit(3) || testBit(4)` branch, because both sit after bits 0 to 2 and both give the same result. The existing comment examples move onto the table: categories 6 has bits 1 and 2 set and still yields bouldering, and categories 16 still yields indoor.

I also drop BigInteger. categories is passed to BigInteger.valueOf today, so it is an int or a long. A `long` parameter accepts either by widening. The test `(categories & (1L << bit)) != 0` gives the same answer as testBit for every bit below 64, including for negative values, since both see two's complement bits. The only bits consulted are 0 to 4 and 10. That removes both BigInteger allocations per bind and the import.

The pin resolver must preserve one subtle thing. The current code guards the switch with TextUtils.isEmpty, so null and "" give pin 0. Using TextUtils inside the resolver would defeat the point, because in plain JVM unit tests the android.text stubs do not behave. Instead I return 0 for null. An empty string simply falls into the default branch of the switch, which also returns 0. The outcome matches for both. Types other than gym, poi and location give 0, as the missing default did before.

For gym I fold the second bit test into a single conditional. Bit 10 selects ic_pin_blue_no_gradient and otherwise ic_pin_blue, the same result as assigning blue and then overwriting. I name bit 10 with a constant so the magic number sits with the table of other bit meanings instead of inside the switch.

The badge resolver uses "poi".equals and "user".equals, which are null-safe, and otherwise returns the category icon unchanged. That matches the switch today: gym and location never touched categoryIcon, and an empty or unknown type skipped it entirely. One detail matters here. The override applies to the already resolved category icon, so poi wins regardless of categories, exactly as the assignment after the chain does now.

Walking through examples under both versions helps. With categories 1032 and type "gym", the current code finds bit 3 and picks ic_indoor. It then sets ic_pin_blue, sees bit 10 and switches to ic_pin_blue_no_gradient. The badge shows indoor on the flat blue pin. The new code gets ic_indoor from the table because bits 0 to 2 are clear and bit 3 is set. The gym case sees bit 10 and the badge resolver leaves the icon alone, so the result is the same. With categories 1024 and "gym", no category bit among 0 to 4 is set, so both versions end with categoryIcon 0 and the badge is GONE despite the pin choice.

Three more cases are worth checking. With categories 0 and "poi", both give ic_poi on ic_pin_black and the badge is visible. With categories 16 and "user", both clear the icon and the badge is hidden. With any categories and an itemType of "", both keep the category icon with a null background, which the existing comment above the badge block already describes.

The badge visibility block and the cover loading block stay exactly as they are. They still read the local categoryIcon and pinIcon, which now come from two lines at the top of the method. The comment above the badge block remains accurate. The name and subtitle lines do not move. The "every part is set on every call" promise in the Javadoc still holds, because the resolvers always return a value and the visibility branch always runs.

Callers are unaffected. The card calls bindItem with an item and its ScreenUtils-typed session manager three times, and that signature does not change. The generated ButterKnife binding refers only to the bound fields, which stay as they are. The new static methods are package-private, so they add no public surface. The class header comment still says bindItem picks the icon and then lets itemType choose the pin. I extend it to mention that these choices are made by view-free static functions, so the description stays true.

A few things need care. The static array is initialized from R.drawable fields. That is fine whether or not the module's R fields are final, since it is an array initializer and not a switch label. Switching on a String in the pin resolver requires a non-null value, which the early return guarantees. The unused-import check passes because TextUtils is still used by the cover branch.

A test should pin down the first-set-bit order: categories 1, 2, 4, 6, 8 and 16 map to sport, bouldering, multi pitch, bouldering, indoor and indoor. It should check that 0 and 1024 map to no icon. For pins it should cover gym with and without bit 10, poi, location, "user", an unknown string, "" and null. For the badge override it should check that poi always gives ic_poi, that user always gives 0, and that other types pass the icon through. Finally, a negative categories value such as -1 should still resolve to the sport climbing icon, as testBit(0) does today.

@@ -1,8 +1,9 @@
 /*
  * List row for a GeneralItem: a circular cover image, a name, a subtitle and a small category
  * badge on a pin background. bindItem first picks a category icon from the bit flags in
- * categories, then lets itemType choose the pin and possibly replace or clear the icon. After that
- * it shows or hides the badge and loads the cover at card width.
+ * categories, then lets itemType choose the pin and possibly replace or clear the icon. These
+ * choices are made by static functions that need no view, so they can be checked in plain unit
+ * tests. After that bindItem shows or hides the badge and loads the cover at card width.
  */
 package info.zenvarel.vl3.core.ui;
 
@@ -26,8 +27,6 @@
 import info.zenvarel.vl2.ui.view.component.CircleImageView;
 import info.zenvarel.vl3.core.entities.GeneralItem;
 
-import java.math.BigInteger;
-
 public class GeneralItemView extends LinearLayout {
 
     @BindView(R.id.cover)
@@ -42,6 +41,22 @@
     @BindView(R.id.subtitle)
     AppCompatTextView subtitle;
 
+    /**
+     * Category bits in the order they are tested, each with the icon it selects. The first set
+     * bit wins, so categories 6 (bits 1 and 2) gives the bouldering icon, and categories 16
+     * (bit 4 only) gives the indoor icon.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {0, R.drawable.ic_category_sportclimbing},
+            {1, R.drawable.ic_category_bouldering},
+            {2, R.drawable.ic_category_multi_pitch},
+            {3, R.drawable.ic_indoor},
+            {4, R.drawable.ic_indoor}
+    };
+
+    /** For gyms, this category bit switches to the plain blue pin. */
+    private static final int GYM_NO_GRADIENT_BIT = 10;
+
     public GeneralItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,50 +69,13 @@
         this.name.setText(generalItem.itemName);
         this.subtitle.setText(generalItem.subtitle);
 
-        int pinIcon = 0;
-        int categoryIcon = 0;
-        // Bits are tested in order, and the first set bit wins. For example, categories 6 has bits
-        // 1 and 2 set, so bit 1 matches first and the bouldering icon is used. Categories 16 falls
-        // through to the last branch and gets the indoor icon.
-        BigInteger bitSet = BigInteger.valueOf(generalItem.categories);
-
-        if (bitSet.testBit(0)) {
-            categoryIcon = R.drawable.ic_category_sportclimbing;
-        } else if (bitSet.testBit(1)) {
-            categoryIcon = R.drawable.ic_category_bouldering;
-        } else if (bitSet.testBit(2)) {
-            categoryIcon = R.drawable.ic_category_multi_pitch;
-        } else if (bitSet.testBit(3) || bitSet.testBit(4)) {
-            categoryIcon = R.drawable.ic_indoor;
-        }
-
-        // An unknown or empty type leaves pinIcon at 0, so the badge can still appear with the
-        // category icon but with no pin background.
-        if (!TextUtils.isEmpty(generalItem.itemType)) {
-            switch (generalItem.itemType) {
-                case "gym":
-                    pinIcon = R.drawable.ic_pin_blue;
-                    // Bit 10 switches to the plain blue pin. For example, categories 1032 (1024
-                    // plus 8) gives the indoor icon on ic_pin_blue_no_gradient.
-                    BigInteger bit2Set = BigInteger.valueOf(generalItem.categories);
-                    if (bit2Set.testBit(10)){
-                        pinIcon = R.drawable.ic_pin_blue_no_gradient;
-                    }
-                    break;
-                case "poi":
-                    pinIcon = R.drawable.ic_pin_black;
-                    categoryIcon = R.drawable.ic_poi;
-                    break;
-                case "location":
-                    pinIcon = R.drawable.ic_pin_red;
-                    break;
-                // Clearing the category icon hides the badge entirely for this type.
-                case "user":
-                    pinIcon = 0;
-                    categoryIcon = 0;
-                    break;
-            }
-        }
+        // The categories bits pick the icon first; the item type may then replace or clear it,
+        // and it chooses the pin background.
+        int categoryIcon = resolveBadgeIcon(
+                generalItem.itemType,
+                resolveCategoryIcon(generalItem.categories)
+        );
+        int pinIcon = resolvePinIcon(generalItem.itemType, generalItem.categories);
 
         // The badge is shown only when there is a category icon; the pin is only its background
         // and may be null.
@@ -131,6 +109,59 @@
     }
 
     /**
+     * Returns the icon of the first set category bit, or 0 when none of the known bits is set.
+     */
+    static int resolveCategoryIcon(long categories) {
+        for (int[] entry : CATEGORY_ICONS) {
+            if (hasBit(categories, entry[0])) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pin background for the item type. An unknown, empty or null type gives 0, so
+     * the badge can still appear with the category icon but with no pin background.
+     */
+    static int resolvePinIcon(String itemType, long categories) {
+        if (itemType == null) {
+            return 0;
+        }
+        switch (itemType) {
+            case "gym":
+                // For example, categories 1032 (1024 plus 8) gives ic_pin_blue_no_gradient.
+                return hasBit(categories, GYM_NO_GRADIENT_BIT)
+                        ? R.drawable.ic_pin_blue_no_gradient
+                        : R.drawable.ic_pin_blue;
+            case "poi":
+                return R.drawable.ic_pin_black;
+            case "location":
+                return R.drawable.ic_pin_red;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lets the item type replace or clear the category icon: points of interest always show the
+     * poi icon, and users get no badge at all. Any other type keeps the category icon.
+     */
+    static int resolveBadgeIcon(String itemType, int categoryIcon) {
+        if ("poi".equals(itemType)) {
+            return R.drawable.ic_poi;
+        }
+        if ("user".equals(itemType)) {
+            return 0;
+        }
+        return categoryIcon;
+    }
+
+    private static boolean hasBit(long categories, int bit) {
+        return (categories & (1L << bit)) != 0;
+    }
+
+    /**
      * Inflates general_item_view into this layout with attachToRoot true, and then binds the child
      * fields from the inflated view.
      */
